The class member screen breaks on data that is missing or empty instead of showing a sensible state. It crashes when no user id is stored on the device, when the presenter hands over a null list, or when a list holds a null entry. When nothing comes back it shows empty section headers rather than the empty view. A second delivery of members stacks duplicate sections. Opening the screen without a class id still fires a request for a missing class. Each of these cases should give a clean list or the empty state.

Today showStudents takes the two lists from the presenter, clears classMembers and otherMembers, and calls addAll on them. It then loops over classMembers, calling equals on the result of Hawk.get("user_id"), appends a class section to items, appends an others section when from is 0, and calls showContent. Nothing in that path allows for missing input, and each step has its own way of failing.

The first problem is the user id lookup. Hawk.get returns null when the key has never been stored. That happens after a logout, a fresh install, or a cleared store. The code calls equals on that null, so showStudents throws as soon as the class has at least one member. An empty class avoids it only because the loop body never runs. The fix is to read the stored id once into a local Object, skip the comparison when it is null, and leave hasSelf false in that case. I also stop the loop at the first match, because one match is all hasSelf needs.

The second problem is null input. classEntities or otherEntities can reasonably come back null from a presenter that maps an empty or partial server response, and addAll(null) throws. A null entry inside a list would pass addAll, but it then throws inside the loop at getUSER_ID, and probably again inside the adapter when it binds the row. I want one small private helper that clears the target list and copies across only the non-null entries of the source, treating a null source as empty. Both lists go through it, so the two cases cannot drift apart.

I keep the existing list instances rather than assigning new ones. The ClassMemberMultiItem sections are built around classMembers and otherMembers, and the retry path clears those same objects. If I swapped in fresh lists, any section still held by the adapter would point at stale data.

The third problem is repeated delivery. showStudents only ever appends to items. The retry listener works around this by clearing items before it reloads, and a comment there explains that workaround. Any other second call would stack new sections under the old ones: a refresh the presenter might trigger, or a presenter that emits cached data and then fresh data. With from at 0 and one class member, a second call leaves four sections on screen instead of two. Clearing items at the top of showStudents makes a delivery replace the sections instead of adding to them. Once that holds, the retry comment that blames showStudents for appending is false and must be reworded. The retry itself still clears before loading, so stale rows do not sit on screen during the new request.

hasSelf has the same staleness problem. Its comment says it is never set back to false. That was harmless while showStudents ran once, but after a reload in which the user is no longer a member, the flag would still claim they are. I reset it at the start of each delivery and in the reload path, and I rewrite the field comment to say it is recomputed each time and stays false when no id is stored.

The fourth problem is the empty result. With from at 0 and both lists empty, the screen shows two section items with nothing under them and calls showContent. The LoadingLayout already has an empty view, and showState(2) maps to it, so the intended look for "nothing here" clearly exists. The rule I settle on is this: if classMembers is empty, and the others section is either not shown (from is not 0) or also empty, then the screen clears items, notifies the adapter and calls showEmpty.

Otherwise the sections are added exactly as they are now. That includes an empty others section next to a non-empty class section, and an empty class section next to a non-empty others section. I do not want to quietly change what a partly filled screen looks like. The adapter probably draws a header for each section item, and users may rely on seeing both headers when there is something to show.

The fifth problem is the missing class id. classId is filled in by the router, and nothing stops a caller from opening the route without it. initData then calls loadMembers(null), and the outcome depends on what the presenter does with a null path or parameter. It probably ends as an error state whose retry sends the same empty id again, forever. I check TextUtils.isEmpty(classId) after the lists and the recycler are set up, show the empty state and return without calling the presenter. Setting up the lists and the recycler first keeps the rest of the activity safe, so a late callback or the retry listener still finds non-null lists and an adapter.

The retry body is now more than a few lines and also needs the class id check, so I move it into a private reloadMembers method. That method clears both member lists and items, resets hasSelf, and notifies the adapter. It then either shows the empty state when classId is empty, or shows the loading view and asks the presenter again. The anonymous listener just calls it. The error state cannot normally be reached without a class id once initData returns early, so the check there is defensive, but it costs one condition.

I considered putting the null and empty checks in the presenter instead. The presenter would still have to signal emptiness back through showState. Also, the crash sites are all in this view: the equals call, addAll, and the section building. The view knows about from and the section layout, and it is the one that decides between content and empty, so the guards belong here. Nothing in the View2 contract changes. showStudents keeps its signature and the injected component still injects the same fields.

Here is a concrete run. Say classEntities holds members with USER_ID "7" and "9", otherEntities is empty, from is 1, and the stored user_id is "7". Today and after the change, items ends up with one type 1 section, hasSelf is true, and showContent runs. With no user_id stored, the same input throws today; afterwards it gives the same single section with hasSelf false. With from at 0 and both lists empty, today leaves a type 1 and a type 2 section with showContent; afterwards items is empty and the empty view is shown. With otherEntities null and from at 0, today throws at addAll; afterwards the others section is present but empty, next to the filled class section.

A test should cover each case. A null user_id with a non-empty class must not throw and must leave hasSelf false. Null lists and lists with null entries must each give sections without null rows. Two calls to showStudents in a row must leave exactly one set of sections. Both lists empty with from at 0, and the class list empty with from at 1, must each call showEmpty and leave items empty. A missing classId must never reach loadMembers. A final case should check that a reload after the user drops out of the class turns hasSelf back to false.

The only new import is android.text.TextUtils. Everything else is in the file already or in the standard library.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,8 +70,8 @@
     int from;
 
     /**
-     * Set to true when the stored user_id matches a class member's USER_ID, and never set back to
-     * false within this activity.
+     * Recomputed on every delivery of members: true when the stored user_id matches a class
+     * member's USER_ID, false otherwise, including when no user_id is stored.
      */
     private boolean hasSelf = false;
 
@@ -137,17 +138,11 @@
         } else if (state == 3) {
             vLoading.showError();
             // Retry empties both member lists and items and refreshes the adapter before
-            // reloading. This is needed because showStudents appends sections to items without
-            // clearing it, so a second load would otherwise show duplicate sections.
+            // reloading, so the stale sections do not stay on screen while the new load runs.
             vLoading.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    classMembers.clear();
-                    otherMembers.clear();
-                    items.clear();
-                    memberAdapter.notifyDataSetChanged();
-                    vLoading.showLoading();
-                    mPresenter.loadMembers(classId);
+                    reloadMembers();
                 }
             });
         }
@@ -160,6 +155,12 @@
         classMembers = new ArrayList<>();
         otherMembers = new ArrayList<>();
         initRecycler();
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class there is nothing to load; show the empty state instead of
+            // asking the presenter for the members of a missing class.
+            vLoading.showEmpty();
+            return;
+        }
         mPresenter.loadMembers(classId);
     }
 
@@ -169,21 +170,52 @@
         mRecyclerView.setAdapter(memberAdapter);
     }
 
-    @Override
-    public void showStudents(List<UserInfoEntity> classEntities, List<UserInfoEntity> otherEntities) {
+    /**
+     * Clears the current members and sections, then asks the presenter again. A missing classId
+     * shows the empty state instead of loading.
+     */
+    private void reloadMembers() {
         classMembers.clear();
         otherMembers.clear();
-        classMembers.addAll(classEntities);
-        otherMembers.addAll(otherEntities);
-
-        for (int i = 0; i < classMembers.size(); i++) {
-            if (Hawk.get("user_id").equals(classMembers.get(i).getUSER_ID())){
-                hasSelf=true;
+        items.clear();
+        hasSelf = false;
+        memberAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(classId)) {
+            vLoading.showEmpty();
+            return;
+        }
+        vLoading.showLoading();
+        mPresenter.loadMembers(classId);
+    }
+
+    @Override
+    public void showStudents(List<UserInfoEntity> classEntities, List<UserInfoEntity> otherEntities) {
+        // A repeated delivery replaces the sections instead of stacking new ones under the old.
+        items.clear();
+        copyMembers(classEntities, classMembers);
+        copyMembers(otherEntities, otherMembers);
+
+        hasSelf = false;
+        Object userId = Hawk.get("user_id");
+        if (userId != null) {
+            for (int i = 0; i < classMembers.size(); i++) {
+                if (userId.equals(classMembers.get(i).getUSER_ID())) {
+                    hasSelf = true;
+                    break;
+                }
             }
         }
 
+        boolean showOthers = from == 0;
+        if (classMembers.isEmpty() && (!showOthers || otherMembers.isEmpty())) {
+            // Nothing to list: show the empty state rather than bare section headers.
+            memberAdapter.notifyDataSetChanged();
+            vLoading.showEmpty();
+            return;
+        }
+
         items.add(new ClassMemberMultiItem(1, classMembers));
-        if (from == 0) {
+        if (showOthers) {
             items.add(new ClassMemberMultiItem(2, otherMembers));
         }
 
@@ -202,4 +234,20 @@
     public Activity currentActivity() {
         return this;
     }
+
+    /**
+     * Replaces target's contents with the non-null entries of source; a null source leaves
+     * target empty. The same list instances are kept, because the sections refer to them.
+     */
+    private void copyMembers(@Nullable List<UserInfoEntity> source, List<UserInfoEntity> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (UserInfoEntity member : source) {
+            if (member != null) {
+                target.add(member);
+            }
+        }
+    }
 }
